Closing the announcement dialog should behave as one animation, but it does not. If a close is requested again for a view that is already closing, for example by a quick double tap, the whole animation starts over on top of the running one and the completion callback runs once per request. The callback is also tied to the shrinking alone, so it can run before the slide and the fade have finished. A repeated request should be ignored, including its callback, until the first closing ends, and the callback should run only after every part has finished.

Today startCloseAnnounceDialogAnim builds three animators, starts each of them separately, and attaches the callback to scaleAnimation only. Nothing records that a view is already closing, and nothing ties the three animators together. Both faults come from the same cause: the function treats one closing as three unrelated animations, so it cannot tell whether a closing is in progress or when it is really over.

The repeated request is the more visible fault. Suppose a view gets one call at 0 ms and a second at 200 ms. The present code starts a second scaleAnimation, animatorCY and animatorA while the first three are still running. Both groups then write to the same view, and the second fade, which takes alpha from 1F to 0F, is due between 600 and 700 ms. The first fade ends at 500 ms, so the view can become opaque again after it has already disappeared. Each call also attaches its own listener, so anmationEndListener is invoked twice. With the new lines, the second call finds the view in closingViews and returns at once, so there is one fade and one callback.

The early callback is subtler. animatorA has a startDelay of 400 and a duration of 100, so it is due to finish at 500 ms, but the end event that matters today belongs to scaleAnimation. Even when the animators are due at the same moment, they are independent, and nothing promises that the slide and the fade have written their last values before the scale reports its end. If a callback restores alpha to 1F for later reuse of the view, a fade that finishes just afterwards can set it back to 0F. The callback should therefore wait for all three.

For that I put the animators into an AnimatorSet with playTogether and listen to the set. Its end event arrives only once all of its children have ended, and each child keeps its own delay and duration, so the look of the animation does not need retuning. Counting three end events by hand would also work, but it needs more state and three listeners. Moving the listener to animatorA would merely tie the callback to a different single animator.

For the repeated request I need to remember which views are closing. A single boolean in the object would be wrong, because AnnounceDialogAnimUtil is shared and one closing dialog would then block another. A set of views keeps them apart. I back it with a WeakHashMap, so the object does not keep a view alive on its own account if an end event never arrives. The set is not synchronized, which is acceptable because view animations are started and reported on the main thread.

Another choice would be to cancel the running closing and start again. That would make the view jump back to full size, and because onAnimationEnd also follows a cancel, the first callback would run as well. Ignoring the later request is calmer. The cost is that the later request's callback is dropped, which a caller may notice. AnnounceDialog uses this object, and its callback probably dismisses the dialog, in which case the first callback already does the job.

The order inside onAnimationEnd matters. The view has to leave closingViews before anmationEndListener is invoked, so that a callback which requests another closing is accepted, and so that an exception in the callback cannot leave the view marked as closing. A cancel of the set takes the same path, so the mark is cleared then too. I also add the listener before start(), so it is in place however soon the end event comes. The comments that speak of the scale animation and of adding the listener after start() have to follow.

A test should call the function twice for one view within the closing time and expect only the first callback to run. It should also check that two different views close independently, and that a new request after the end is accepted. A last case should read alpha inside the callback and expect 0F, which pins the fade as finished by then.

@@ -1,20 +1,36 @@
 /*
  * Plays a closing animation on a dialog view, in which it slides down, swells then shrinks to
- * nothing, and fades out at the end. All three animators start together, and the callback runs
- * when the scale animation ends.
+ * nothing, and fades out at the end. All three animators start together as one set, and the
+ * callback runs when the whole set ends. A view that is already closing is not animated again.
  */
 package com.oppo.store.util
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
 import com.heytap.store.base.core.util.DisplayUtil
 import com.heytap.store.business.component.utils.isNotSmallScreen
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AnnounceDialogAnimUtil {
+    // Views whose closing animation is still running. The keys are weak, so this object does not
+    // keep a view alive. Only used on the main thread.
+    private val closingViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Closes [view] and calls [anmationEndListener] once the slide, the scale and the fade have
+     * all finished. While the view is closing, further calls for it are ignored and their
+     * listeners are not called.
+     */
     fun startCloseAnnounceDialogAnim(view: View,isFullScreen: Boolean, anmationEndListener: () -> Unit) {
+        // add() returns false when the view is already closing.
+        if (!closingViews.add(view)) {
+            return
+        }
         /**
          * 平移动画
          */
@@ -47,17 +63,19 @@
         animatorA.startDelay = 400
         animatorA.duration = 100
 
-        scaleAnimation.start()
-        animatorCY.start()
-        animatorA.start()
+        // Each animator keeps its own delay and duration. The set ends only after all three.
+        val closeAnimation = AnimatorSet()
+        closeAnimation.playTogether(scaleAnimation, animatorCY, animatorA)
 
-        // The listener is added just after start(), before any end event can arrive. Android also
+        // The listener is added before start(), so no end event can be missed. Android also
         // calls onAnimationEnd after a cancel, so the callback runs in that case too.
-        scaleAnimation.addListener(object : Animator.AnimatorListener {
+        closeAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that the callback may already request a new closing.
+                closingViews.remove(view)
                 anmationEndListener.invoke()
             }
 
@@ -68,5 +86,6 @@
             }
 
         })
+        closeAnimation.start()
     }
 }
